Reading the user stock template is all or nothing. Every call returns the lists of every type and builds the column items and their params for each, even when the caller only needs the stock codes of one kind of list. Let a caller say which list types it wants, and whether the items are wanted at all, and leave out everything else. Types match exactly. A list without a type is left out once types are named, and naming none gives an empty result. Calls that only pass the stream must keep returning the full template.

Today parseUserStockTemp takes an InputStream and nothing else, so the caller has no say in what is read. On a node start tag the code creates a User_stock_temp_node_model and goes straight on to its attributes. On an items start tag it creates a new wrapper and a new list. Neither branch asks whether anyone wants the element. A screen that needs one kind of list pays for all of them and has to sort them out afterwards.

Two separate wishes follow from that. One is to choose nodes by their type. The other is to have the nodes without their items blocks, because a caller that only wants names and codes has no use for column definitions. Both come down to the same thing, which is leaving an element out while the parser is standing on its start tag, so I treat them as one feature with two parameters.

The obvious alternative is to parse everything and drop unwanted nodes from the finished model. It is simple, but it still creates every item and param object first. It would also need to read the type back from the node model, and I would have to check how that class exposes it. Deciding at the start tag avoids both, because the type attribute is available from the parser right there.

Another option is a flag that the various branches consult, such as "inside an unwanted node". Then every branch that creates or attaches something must remember to look at it, and forgetting one leaks a piece of a rejected node into its neighbour. Stepping over the whole element in one go keeps the decision in one place per element, and no other branch ever sees the contents.

For that I want a small helper, skipElement, which is entered on a start tag and returns on the matching end tag. It counts depth: one to begin with, up on each start tag, down on each end tag, finished at zero. Counting matters because comparing names alone would stop too early if an element of the same name were nested. An empty element works as well, since the parser reports a start and an end for it, and the count reaches zero at once.

The helper also returns if it meets the end of the document. A truncated template probably makes the parser throw by itself, but a loop that only waits for depth to reach zero should not depend on that. Without the check, a parser that keeps answering END_DOCUMENT would hold the loop forever. Returning leaves the outcome of a broken file to the surrounding read, which is where it is decided for a full read too.

In the node branch I keep the creation of the node object ahead of the type check, although a rejected node is never returned. The header comment says closing tags attach lists to the latest enclosing object, so the node local has a meaning even between nodes. If it still pointed at an earlier accepted node, stray content after a rejected one would land on the wrong list. Pointing it at the rejected object means such content is thrown away with it, and resetting it to null would risk a failure when something is attached later.

After skipping, the branch leaves the switch with break, and the parser then rests on the closing node tag. The outer loop should simply ask for the next event from there, so the code that handles a closing node does not run for a rejected one. That is what keeps it out of the result without any change to the closing side. The items branch follows the same pattern, and its check comes before the wrapper and list are created.

The meaning of the type argument needs care at its edges. Null stands for no restriction, which is what the existing method has to pass. An empty collection is a real answer, "none of them", and yields a model with an empty node list. I do not want an empty choice to quietly mean everything, since a caller that builds the collection from user settings would then get the opposite of what was ticked.

A node may also have no type attribute. The comment beside the attribute loop says absent attributes leave their fields unset, so this is an accepted form of the template. Such a node matches no named type and is left out when types are given, while an unrestricted read still returns it. I test for null before calling contains, because some collections throw when asked about null. Comparison is otherwise exact, with no trimming or case folding, so the result follows the template text.

Take a template with two nodes. The first has type "self", codes 300033,600519 and an items block with three items. The second has type "hot" and its own items block. Under the present lines there is one possible answer: both nodes, both with items. With the new lines, asking for "self" without items gives one node, still carrying its two codes, and no items wrapper is created. The "hot" element is passed over in a single skipElement call.

On the same template, asking for "hot" with items returns only the second node, complete with its columns. Asking for "Self" returns a model whose node list is empty, because the match is exact. Passing null and true returns both nodes in full, and that is exactly the call the one-argument method now makes. DBTemplateManager stores the result of that one-argument call in userStockTempModels under cltId, so it has to keep compiling and keep getting the whole template.

A caller that turns items off will find them unset on the returned nodes. A template node that never had an items block probably looks the same already, so readers of the model should be prepared for it, but that is worth checking before any screen switches over. I say so in the method comment, since it is the one consequence a caller could trip on. The header comment also needs a sentence, as it otherwise describes a reader that always builds everything.

Tests should pin the one-argument call against the null-and-true call on the same bytes, so the full read cannot drift. Beyond that I want a rejected node between two accepted ones, to show that neither neighbour picks up its codes or items and that order holds. A node without a type, an empty collection, an empty node element and a read without items where codes follow the items block cover the rest. The last one proves that the helper stops on the right end tag.

@@ -6,6 +6,10 @@
  * each finished object to the list opened by its parent start tag, or attach that list to the
  * latest enclosing object. The code therefore relies on params sitting inside an item and items
  * inside a node.
+ *
+ * A caller may ask for the nodes of certain types only, or for nodes without their items blocks.
+ * Whatever is left out is stepped over as a whole element at its start tag, so nothing inside it
+ * reaches the other branches or the result.
  */
 package com.evtanix.ifind.databrowser.pullservice;
 
@@ -19,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,7 +32,31 @@
  */
 public class User_stock_temp_pullutil {
 
+    /**
+     * Reads the whole template: the nodes of every type, each with its items block.
+     *
+     * @param is the GBK-encoded template
+     * @return the model holding all nodes in document order
+     */
     public static User_stock_tempModel parseUserStockTemp(InputStream is) throws Exception{
+        return parseUserStockTemp(is, null, true);
+    }
+
+    /**
+     * Reads only the wanted part of the template.
+     *
+     * Types are compared exactly with the type attribute of each node. A node without that
+     * attribute is returned only when types is null. An empty collection matches no node, so the
+     * model then holds an empty node list.
+     *
+     * @param is        the GBK-encoded template
+     * @param types     the node types to return, or null for the nodes of every type
+     * @param withItems true to read the items blocks; false to leave them out, in which case the
+     *                  items of every returned node stay unset
+     * @return the model holding the wanted nodes in document order
+     */
+    public static User_stock_tempModel parseUserStockTemp(InputStream is, Collection<String> types,
+                                                          boolean withItems) throws Exception{
         User_stock_tempModel item=null;
         User_stock_temp_node_model node=null;
         User_stock_temp_items_model items=null;
@@ -56,6 +85,13 @@
                     tag=parser.getName();
                     if (tag.equals("node")) {
                         node=new User_stock_temp_node_model();
+                        // An unwanted node is stepped over up to its closing tag and never added.
+                        // The node local still moves on to it, so that nothing found after it can
+                        // be attached to an earlier, wanted node.
+                        if (!isWantedType(types, parser.getAttributeValue(null, "type"))) {
+                            skipElement(parser);
+                            break;
+                        }
                         // Attributes are matched by name; absent ones leave their fields unset.
                         int attributeCount = parser.getAttributeCount();
                         for (int i = 0; i < attributeCount; i++) {
@@ -84,7 +120,13 @@
                             node.setThscodes(codes);
                         }
                     } else if (tag.equals("items")) {
-                        // Each items start replaces both the wrapper and its list, so every items
+                        // Without items the block is stepped over, params included, and the node
+                        // keeps its items unset.
+                        if (!withItems) {
+                            skipElement(parser);
+                            break;
+                        }
+                        // Each items block read replaces both the wrapper and its list, so every
                         // block gets its own list.
                         items=new User_stock_temp_items_model();
                         item_items=new ArrayList<User_stock_temp_items_item_model>();
@@ -173,4 +215,39 @@
         return item;
     }
 
+    /**
+     * Tells whether a node with the given type attribute is asked for.
+     *
+     * @param types the wanted types, or null when the nodes of every type are wanted
+     * @param type  the type attribute of the node, or null when it has none
+     */
+    private static boolean isWantedType(Collection<String> types, String type) {
+        if (types==null) {
+            return true;
+        }
+        // Some collections throw when asked for null, so a missing type is turned away first.
+        return type!=null && types.contains(type);
+    }
+
+    /**
+     * Steps over the element whose start tag the parser is on, with everything nested in it, and
+     * leaves the parser on the matching closing tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        // Open elements, counting the one being skipped; names are not compared, so nested
+        // elements of the same name do no harm.
+        int depth=1;
+        while (depth>0) {
+            int event=parser.next();
+            if (event==XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event==XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event==XmlPullParser.END_DOCUMENT) {
+                // The document ended inside the element; there is nothing more to step over.
+                return;
+            }
+        }
+    }
+
 }
